The cell action in the properties editor is meant to be one-shot, but it stays pending after it has been taken. Once "Split horizontally" or "Split vertically" has been chosen, the combo keeps showing it and the operation type keeps reporting it until another look is shown. Every later read repeats the split, and choosing the same entry again for the same cell is ignored because the selection does not change. Once a chosen action has been handed out, the editor should return to no action, so each choice acts exactly once and can be repeated.

The editor keeps the chosen cell action as an index, selectedIndex, which the combo's listener writes through setSelectedIndex. getOperationType turns that index into an operation type through ACTION_TYPES, clamping a negative index to 0. In the present lines the only reset of the index is in setGraphicalLook, which sets it back to 0 and selects the combo's empty entry. Between two looks nothing clears it. That contradicts the file's own description of the action as one-shot and of the split being run when it is chosen.

Two things go wrong as a result. First, getOperationType is a plain read with no side effect. Whoever asks for the operation type a second time for the same look gets the same split again, although the user chose it only once. Second, the combo still shows the chosen entry after the split. When the user picks the same entry again, a read-only combo whose selection does not change probably sends no modify event. Even if it does, the listener compares the new selection index with getSelectedIndex and drops it when they are equal, as they are. So the user cannot split the same cell twice in the same direction without first choosing another entry.

Take one example. The user chooses "Split horizontally", and the listener sets selectedIndex to 1. Today getOperationType returns ACTION_TYPES[1], which is 16. A second call returns 16 again, and choosing "Split horizontally" once more leaves the index at 1 with nothing reported. With the change, the first call still returns 16 and then puts the index and the combo back to 0. A second call returns ACTION_TYPES[0], which is -1, meaning no action. Choosing the entry again moves the combo from 0 to 1, which the listener sees as a change and records. For "Split vertically" the same sequence gives 17, then -1.

The reset should happen where the action is taken, which is getOperationType. The code itself suggests other places. One is the combo's listener, but it lives in another class and only stores the index, and this file cannot tell it when the action has really been used. Another is leaving the reset to setGraphicalLook, but that waits for a different look, and the problem is precisely the repeated action on the same look. Making the getter consume the action is a change in meaning that callers notice, so the Javadoc has to say it plainly. The operation type is probably read once per chosen action by the palette machinery. If some caller reads it twice for one action, it now gets -1 the second time, and that still has to be checked.

So that the two resets cannot drift apart, I pull the existing two lines of setGraphicalLook into a small private method. It sets selectedIndex to 0 and then selects entry 0 in the combo, in that order. The order matters. If the combo sends a modify event when it is reselected, which some platforms probably do, the listener reads selection 0 and finds getSelectedIndex already 0, so it changes nothing. This also holds when getOperationType is called from inside the listener's own handling, since the reentrant event finds the values equal. setGraphicalLook calls the same method, so its behaviour is unchanged: the tool tip text is set and the action goes back to the empty entry.

In getOperationType I compute the type first, with the same clamping as today, and reset only when selectedIndex is greater than 0. When no action is pending, a call leaves the state alone. A selectedIndex of -1, which the combo could report with nothing selected, still gives -1 and is not touched. A call that returns an action always leaves the editor at index 0 with the combo on the empty entry.

The static accessors keep their signatures, so the listeners still compile and read and write the same fields. Immediately after a split, getSelectedIndex now reports 0 instead of the chosen index, which is what lets the next choice through. The constructor used by the look editor factory is unaffected. Several comments become false and need mending: the file header, which says the action resets only when a look is shown; the class Javadoc, which says the action is run when chosen; the selectedIndex field doc; and the Javadoc of getOperationType. The inline clamping comment stays true.

A test should pin down four things. After the index is set to 1, the first getOperationType returns 16 and the second returns -1. After that first call the combo's selection index is 0. Setting the same index 1 again then yields 16 again, and index 2 behaves the same way with 17. With index 0 or -1, repeated calls keep returning -1 and leave selectedIndex as it was. Showing a new look with setGraphicalLook should still leave the index and the combo at 0, with the tool tip text taken from the look or empty when it has none.

@@ -2,8 +2,9 @@
  * Edits a table cell's tool tip and offers a one-shot cell action chosen in a read-only combo. The
  * tool tip field and the combo report edits through package listeners, which reach this editor's
  * private state through the static accessors at the end. The combo's listener keeps selectedIndex,
- * and getOperationType maps that index to an operation type through ACTION_TYPES. Each time a look
- * is shown, the action resets to the empty first entry.
+ * and getOperationType maps that index to an operation type through ACTION_TYPES. The action
+ * resets to the empty first entry each time a look is shown and each time getOperationType has
+ * handed out a chosen action, so that a chosen action is taken only once.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -20,7 +21,7 @@
 
 /**
  * Editor of a table cell: its tool tip, and a cell action (split horizontally or vertically)
- * run when chosen.
+ * run once when chosen; the editor then goes back to no action.
  */
 public class PropertiesCompo extends PaletteBase {
 
@@ -31,7 +32,8 @@
 	private Combo combo;
 	/**
 	 * Index into ACTION_TYPES, written by the combo's listener through setSelectedIndex; 0 means
-	 * no action.
+	 * no action. It goes back to 0 as soon as getOperationType has handed out the chosen action,
+	 * so that choosing the same entry again is seen as a change.
 	 */
 	private int selectedIndex;
 
@@ -60,18 +62,36 @@
 	public void setGraphicalLook(GraphicalLook look) {
 		super.setGraphicalLook(look);
 		toolTip.setText(look.getToolTip() == null ? "" : look.getToolTip());
-		// Both the stored index and the combo go back to 0, so an action chosen for one cell is
-		// not carried over to the next look shown.
+		// An action chosen for one cell is not carried over to the next look shown.
+		resetAction();
+	}
+
+	/**
+	 * Puts both the stored index and the combo back on the empty first entry. The index is reset
+	 * first, so that a modify event sent by the combo while it is reselected finds the listener's
+	 * index already equal to the combo's selection and changes nothing.
+	 */
+	private void resetAction() {
 		selectedIndex = 0;
 		combo.select(0);
 	}
 
-	/** @return the type of the cell action chosen */
+	/**
+	 * Takes the cell action chosen. The action is handed out only once: after its type has been
+	 * returned, the editor goes back to no action, so a later call does not report it again and
+	 * the same entry can be chosen anew for the same cell.
+	 *
+	 * @return the type of the cell action chosen, or the no-action type if none is pending
+	 */
 	@Override
 	public int getOperationType() {
 		// A negative index is clamped to 0, which gives the no-action entry; index 2 gives
 		// ACTION_TYPES[2].
-		return ACTION_TYPES[Math.max(0, selectedIndex)];
+		int type = ACTION_TYPES[Math.max(0, selectedIndex)];
+		if (selectedIndex > 0) {
+			resetAction();
+		}
+		return type;
 	}
 
 	/**
